Once an upload has started, the user has no way to stop it. The progress dialog cannot be dismissed and offers no button, so on a slow connection, or after picking the wrong logs, the only choice is to wait.

Let the user cancel a running upload from that dialog, while the files are still being prepared as well as while they are being sent. A cancelled upload should stop promptly, say it was cancelled rather than failed, leave none of its prepared files behind, and return the screen to normal. Uploads nobody cancels must behave as they do today.

The upload dialog is built with setCancelable(false) and no button of any kind. From the moment it is shown until the coroutine dismisses it, the user can only watch. That is tolerable for a small log, but the work behind it is three steps in a row, joining the logs, gzipping the result and posting it, and each one grows with the size of the selection.

The cause is not only the missing button. Nothing underneath could react to one. Both preparation steps use copyTo, which runs to the end of its input and knows nothing about a change of mind. The network step creates its call and executes it in a single expression, so no other code ever holds the call and nothing can end it. A button alone would therefore be decoration, and each of the three steps needs a way to hear about the request.

The tempting route is to keep the Job that launch returns and cancel it. I decide against that. Coroutine cancellation is cooperative, and neither a blocking copy nor a blocking execute() cooperates, so the thread would carry on regardless. Worse, the closing code runs in withContext(Dispatchers.Main), which throws in a cancelled job, so the dialog would never be dismissed unless that code were shielded. The same job is also tied to the lifecycle scope, and I do not want the user's wish mixed up with the activity going away.

Instead I give each upload a small object of its own that records the request and holds the network call once there is one. The main thread sets it and the IO thread reads it, so the flag is volatile, while cancel and attach are synchronized. That matters for one narrow race: if the press lands just before the call is handed over, attach sees the flag and cancels the call itself, and if it lands just after, cancel finds the call and ends it. In either order the request does not slip through.

For the two preparation steps I replace copyTo with a copy loop that looks at the flag before each block. It simply stops when the flag is set and raises no error. I consider throwing a special IOException, but both places already catch IOException and report it as a genuine fault, "Error compressing file." in one of them, so every catch would have to tell the two apart. Stopping quietly and letting the caller ask isCancelled once, after compression, is simpler. A cancel during the joining also makes the compression stop before its first block, so that one check covers both steps.

The button needs some care. A button on a platform dialog closes the dialog as soon as it is pressed, whatever its listener does. If that happened here, the user would be back on the form while the old upload was still winding down, and could probably start another one by touching a field that revalidates the buttons. So I register the button with an empty listener and then, once the dialog is on screen, give the button view its own click listener. That one disables the button, changes the message to "Cancelling..." and passes the request on. The dialog stays until the coroutine has really stopped.

Take a user who selects three logs and sees the bar at 25 when they notice a wrong one. Under the present lines nothing can be pressed, and the outcome is either "Upload successful." or "Upload failed." whenever the request ends. Under the new lines the press cancels the call, execute() throws an IOException, the existing catch turns that into false, and since the flag is set the coroutine deletes the gzip and the combined CSV and shows "Upload cancelled."

Now take a press during the joining, say while the second of those three logs is being copied. Today all three are copied, compressed and sent. With the new loop the second copy ends at the next block, the third writes nothing, and the gzip step copies nothing and closes normally. The check then finds the flag set, removes both files and returns, so the truncated data never reaches the network. That check must come before the upload starts, because a shortened gzip is still a well-formed one and a server would have no cause to refuse it.

A late press is the awkward case. If the server has already answered with a 2xx status, the data has been accepted, and saying it was cancelled would be untrue. I therefore treat the upload as cancelled only when it did not succeed and the flag is set; a success wins and follows the usual path. The opposite gap cannot be closed from this side. If the whole body has been sent and the user cancels while waiting for the answer, the server may still keep the file. The message then describes what the app did, which is the most it can honestly claim.

A real I/O error during preparation keeps its present treatment even if the user pressed Cancel a moment earlier. It is shown as an error, and the files are not cleaned up as part of a cancel. A full disk is something the user should hear about, and hiding it behind "Upload cancelled." would make the next attempt fail for no apparent reason.

The coroutine currently repeats the same ending three times: dismiss the dialog, perhaps show a toast, revalidate the buttons. Cancelling adds two more exits, and forgetting a piece in any of them would leave the dialog stuck or the buttons disabled. I move that ending into one suspend function that takes an optional message. The path where the combined file could not be built passes null, since that function shows its own toast. The texts stay as they are; the only visible shift is that the compression error now dismisses the dialog just before its toast rather than just after.

Deleting the prepared files is right for a cancel although an ordinary failure keeps them. After a failure they are a record of something the user wanted sent. After a cancel they hold a selection the user has rejected, possibly cut short, and nobody would know what they were. A file that cannot be removed is logged, in the manner this class uses elsewhere, and does not hold up the closing of the dialog.

What other code relies on stays put. CountingRequestBody, its listener, getURDSDirectory and validateAndUpdateButtons are used from several other files, and none of them changes shape. The functions that gain a parameter are all private to the activity. uploadFile sits right after the compression step and keeps its signature, because it reports no progress and this dialog's upload goes through uploadFileWithProgress.

Tests should pin down the order of events more than the wording. A call attached after cancel must already be cancelled, and one attached before must become so. The copy loop must write nothing when the flag is set from the start, and must reproduce its input byte for byte when it never is, including an input longer than one buffer. Against a local server that stalls, a cancel should end the upload, leave the uploads folder without the two files and re-enable the buttons for the current selection. A 2xx answer followed by a cancel should still count as success.

@@ -6,7 +6,8 @@
  * enabled state and colors in step. An upload runs on an IO coroutine: the selected logs are
  * joined under a generated CSV header, gzipped and posted as multipart form data with percent
  * progress from CountingRequestBody. After a successful upload the files are either copied to the
- * public URDS folder or the gzip is removed.
+ * public URDS folder or the gzip is removed. A running upload can be cancelled from its progress
+ * dialog, which stops the current step and deletes the files prepared for it.
  */
 package cyveto.app
 
@@ -38,6 +39,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -501,6 +505,9 @@
             setMessage("Please wait...")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100 // the upload reports percent
+            // The empty listener only makes the button appear; its real action is attached below,
+            // once the dialog is showing.
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> }
             progress = 0
             setCancelable(false)
             show()
@@ -512,15 +519,24 @@
             deleteButton.isEnabled = false
         }
 
-        // Every step below runs off the main thread; each early exit dismisses the dialog and
-        // revalidates on the main thread, so the buttons are not left disabled.
+        // A listener passed to setButton would close the dialog at once. Setting it on the button
+        // itself keeps the dialog open until the coroutine has stopped, so no second upload can
+        // start while this one is still cleaning up.
+        val cancellation = UploadCancellation()
+        val cancelButton = progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            cancelButton.isEnabled = false
+            progressDialog.setMessage("Cancelling...")
+            cancellation.cancel()
+        }
+
+        // Every step below runs off the main thread; each exit goes through closeUploadDialog,
+        // which revalidates on the main thread, so the buttons are not left disabled.
         lifecycleScope.launch(Dispatchers.IO) {
-            val combinedCsvFile = createCombinedFile(selectedFiles)
+            val combinedCsvFile = createCombinedFile(selectedFiles, cancellation)
             if (combinedCsvFile == null) {
-                withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
-                    validateAndUpdateButtons()
-                }
+                // createCombinedFile has already shown its own error.
+                closeUploadDialog(progressDialog, null)
                 return@launch
             }
 
@@ -529,14 +545,17 @@
             val zipFile = File(combinedCsvFile.parent, combinedCsvFile.name + ".gz")
 
             try {
-                gzipCompressFile(combinedCsvFile, zipFile)
+                gzipCompressFile(combinedCsvFile, zipFile, cancellation)
             } catch (e: IOException) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@UploadActivity, "Error compressing file.", Toast.LENGTH_SHORT).show()
-                    progressDialog.dismiss()
-                    validateAndUpdateButtons()
-                }
+                closeUploadDialog(progressDialog, "Error compressing file.")
+                return@launch
+            }
+
+            // A cancelled copy ends early without an error, so either file may be cut short here
+            // and must not be sent.
+            if (cancellation.isCancelled) {
+                discardCancelledUpload(progressDialog, combinedCsvFile, zipFile)
                 return@launch
             }
 
@@ -547,11 +566,18 @@
 
             // The callback fires on the thread that writes the request body, so the dialog update
             // is posted to the main thread.
-            val uploadSuccess = uploadFileWithProgress(zipFile, uploadUrl) { progress ->
+            val uploadSuccess = uploadFileWithProgress(zipFile, uploadUrl, cancellation) { progress ->
                 runOnUiThread { progressDialog.progress = progress }
             }
 
             Log.d("UploadActivity", "Upload result: $uploadSuccess")
+
+            // An upload the server has already accepted counts as done, even if Cancel was
+            // pressed at the last moment.
+            if (!uploadSuccess && cancellation.isCancelled) {
+                discardCancelledUpload(progressDialog, combinedCsvFile, zipFile)
+                return@launch
+            }
 
             // On failure both the combined CSV and the gzip stay in the uploads folder. On success
             // with copying on, both are copied to URDS and the originals kept; with copying off
@@ -571,20 +597,49 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                progressDialog.dismiss()
-                val message = if (uploadSuccess) "Upload successful." else "Upload failed."
+            closeUploadDialog(progressDialog, if (uploadSuccess) "Upload successful." else "Upload failed.")
+        }
+    }
+
+    /**
+     * Common end of every upload: closes the dialog, shows the message if there is one and gives
+     * the buttons their real state back.
+     */
+    private suspend fun closeUploadDialog(progressDialog: ProgressDialog, message: String?) {
+        withContext(Dispatchers.Main) {
+            progressDialog.dismiss()
+            if (message != null) {
                 Toast.makeText(this@UploadActivity, message, Toast.LENGTH_SHORT).show()
-                validateAndUpdateButtons()
-            }
-        }
+            }
+            validateAndUpdateButtons()
+        }
+    }
+
+    /**
+     * Ends an upload the user has cancelled. Unlike after a failure, neither prepared file is
+     * kept, since both may be incomplete; the selected logs themselves are not touched.
+     */
+    private suspend fun discardCancelledUpload(progressDialog: ProgressDialog, combinedCsvFile: File, zipFile: File) {
+        for (file in listOf(zipFile, combinedCsvFile)) {
+            if (file.exists() && !file.delete()) {
+                Log.e("UploadActivity", "Error deleting " + file.absolutePath)
+            }
+        }
+        Log.d("UploadActivity", "Upload cancelled by user")
+        closeUploadDialog(progressDialog, "Upload cancelled.")
     }
 
     /**
      * Posts the file as the "file" part of a multipart form with type application/gzip and returns
-     * true only for a 2xx response; an IOException from the file or the network yields false.
-     */
-    private suspend fun uploadFileWithProgress(file: File, uploadUrl: String, progressCallback: (Int) -> Unit): Boolean {
+     * true only for a 2xx response; an IOException from the file or the network yields false, and
+     * so does a call ended through the cancellation.
+     */
+    private suspend fun uploadFileWithProgress(
+        file: File,
+        uploadUrl: String,
+        cancellation: UploadCancellation,
+        progressCallback: (Int) -> Unit
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
@@ -609,8 +664,11 @@
                     .post(requestBody)
                     .build()
                 // execute() blocks until the response arrives, which is why this runs inside
-                // withContext(Dispatchers.IO); use closes the response.
-                client.newCall(request).execute().use { response -> response.isSuccessful }
+                // withContext(Dispatchers.IO); use closes the response. The call is attached first,
+                // so that Cancel can end it, which makes execute() throw an IOException.
+                val call = client.newCall(request)
+                cancellation.attach(call)
+                call.execute().use { response -> response.isSuccessful }
             } catch (e: IOException) {
                 Log.e("UploadActivity", "Upload failed: " + e.message)
                 false
@@ -635,9 +693,10 @@
     }
 
     /**
-     * Runs on an IO thread, so its toasts go to the main thread.
-     */
-    private fun createCombinedFile(selectedFiles: List<LogFile>): File? {
+     * Runs on an IO thread, so its toasts go to the main thread. After a cancel the returned file
+     * may be incomplete, so the caller has to check the cancellation before sending it.
+     */
+    private fun createCombinedFile(selectedFiles: List<LogFile>, cancellation: UploadCancellation): File? {
         // The name comes from the current local time to the second, so two runs in the same second
         // share a name, and FileOutputStream truncates the earlier file.
         val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.getDefault())
@@ -663,7 +722,7 @@
 
                 for (file in selectedFiles) {
                     FileInputStream(file.file).use { fis ->
-                        fis.copyTo(fos)
+                        copyUntilCancelled(fis, fos, cancellation)
                     }
                 }
             }
@@ -722,12 +781,56 @@
      * the file stream closes; an IOException goes to the caller, which reports it.
      */
     @Throws(IOException::class)
-    private fun gzipCompressFile(inputFile: File, outputFile: File) {
+    private fun gzipCompressFile(inputFile: File, outputFile: File, cancellation: UploadCancellation) {
         FileInputStream(inputFile).use { fis ->
             FileOutputStream(outputFile).use { fos ->
                 GZIPOutputStream(fos).use { gzipOS ->
-                    fis.copyTo(gzipOS)
+                    copyUntilCancelled(fis, gzipOS, cancellation)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies like copyTo, but looks for a cancel before each block and then stops without an
+     * error; the caller finds out through the cancellation.
+     */
+    @Throws(IOException::class)
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, cancellation: UploadCancellation) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellation.isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Carries the user's wish to stop from the main thread to the IO thread of one upload; a new
+     * object is created for each upload.
+     */
+    private class UploadCancellation {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var call: Call? = null
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Cancels the call right away if the user was faster. Both methods hold the same lock, so
+         * a cancel can never fall between the two.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
             }
         }
     }
